Pulling down on the full watch list shows a refresh indicator that stops after 700 ms, even when the server download it started is still running, so the list looks finished and then changes later. A pull can also start a second download while one is already waiting for its reply.

Keep the indicator up until the download has answered, successfully or not, with today's 700 ms as the minimum and 15 seconds as the limit if no answer comes. Only one download should be waiting at a time. Pulls that download nothing, late replies and the sync notification should behave as now.

The pull listener does two unrelated things. If `upDownType` is "1" it calls `MyStockServerApi.downloadMyStock`, and then, whatever happened, it schedules message 825 with a delay of 200 * 3 + 100, which is 700 ms. The handler answers 825 with `listView.onRefreshComplete()`. Nothing connects the download to that message, and the comment above the call says as much. The indicator is therefore a plain timer that happens to start alongside a request.

Take a pull at time 0 whose reply arrives at 3000 ms. Today the indicator disappears at 700 ms, the user sees the old list as if it were up to date, and at 3000 ms `stockView.refreshPage()` changes it. If the request fails, `onError` is empty, so the indicator has already suggested an ordinary finish long before. The signal is wrong in the one case where the user is actually waiting for something.

The second weakness is overlap. `onCreate` starts the same download when the preference is "1" and no earlier download has succeeded. If the user pulls one second later while that request is still out, the listener starts another without checking. Two positive replies then mean two calls to `refreshPage` and two notifications for what the user regards as one sync. Because the indicator goes away after 700 ms, a second impatient pull has the same effect.

Both call sites carry the same anonymous callback, differing only in indentation. Since the indicator and the overlap check both need to know whether a download is waiting, I want one private method that starts it and owns that knowledge. `onCreate` keeps its own condition on `isDownloadSuccess()`, and the pull keeps its unconditional wish to download; only the starting and finishing become shared.

For the state I considered a plain boolean. It is enough until a timeout exists, and a timeout is necessary: once the indicator depends on a reply, a reply that never comes would leave it spinning and would block every later download. After a timeout a new download may begin, and then a late reply to the old one would clear a boolean that belongs to the new one. So I keep the timeout `Runnable` itself in `pendingSync`. It is null when nothing is waiting, and its identity tells which download is ending.

`endStockSync` takes that runnable, removes it from the handler queue, and clears `pendingSync` only when the two are the same object. A late reply to an abandoned download therefore leaves a newer one alone. It still refreshes the page and shows the notification, as a slow reply does today, because the data it brings is still useful and there is no reason to drop it.

I don't know which thread the download callback runs on, and nothing here settles it. `onRefreshComplete` touches a view and `pendingSync` should be read and written on one thread, so both callback methods post to `handler` first. That also moves `refreshPage` onto the handler's thread, one turn later than a direct call. The view is probably built on the main thread, which makes this the safer place for it. Posting has another benefit: if the API ever answers before `downloadMyStock` returns, the state is already set and the ending still happens afterwards.

On the failure path I can post the timeout runnable directly, since "ended without a result" is exactly what it means. It removes its own delayed copy when it runs. `onError` still shows the user nothing beyond the indicator stopping; a message would need a text that nobody has asked for.

The 700 ms should survive as a minimum, because an indicator that flashes for a few milliseconds looks broken. I record when the pull begins and compute what is left of the 700 ms when the download ends. With a reply at 200 ms, 500 ms remain and the indicator ends at 700 ms, as now. With the reply at 3000 ms the remainder is negative, `Math.max` turns it into 0, and message 825 goes out at once, so the indicator ends at about 3000 ms. `SystemClock.uptimeMillis()` is the right clock because handler delays are measured on it and it doesn't jump when the user changes the time.

When `upDownType` is not "1", the pull starts no download and has nothing to wait for. It calls `endPullRefresh` straight away, where practically the full 700 ms remain, so those users see the timing they have today. I keep message 825 and its branch in the handler as the only route to `onRefreshComplete`; only the comment about who schedules it needs to change.

A download started by `onCreate` usually has no pull attached. Its end should not send 825, since a stray message could cut short a pull that begins just afterwards. `refreshStart` is 0 when no pull is waiting, and `endPullRefresh` returns early in that case. If a pull does join that download, say at 1000 ms with the reply at 3000 ms, the pull starts nothing new, and the single reply ends the indicator, refreshes once and notifies once. If the joined download times out instead, the pull ends with it, still after at least 700 ms.

The order on a reply matters a little. I end the sync before calling `refreshPage`, because that call probably leads back into `onCreate`. At that point `pendingSync` is already null and the existing `isDownloadSuccess()` condition decides alone, as it does now. The notification keeps coming after either value of `success`. Whether a false reply deserves the sync-success text is a fair question, but what false means belongs to the API and has to be checked there, so I leave it.

Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a dead request doesn't hold the list. It bounds only the waiting and cancels nothing on the network. `MyStockView` creates this page with the context and itself, and the constructor isn't touched, so that code needs no change.

A test with a controllable callback and a handler clock should pin a few points. A reply at 200 ms ends the indicator at 700 ms, and one at 3000 ms ends it then, for true, false and error alike. Silence ends it at 15 seconds and lets the next pull download again. A pull during a waiting download makes no second call. Finally, a late reply to a timed-out download must leave a newer one waiting while still refreshing the page when it says true.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,11 +64,19 @@
 
     /** 自选股同步方式配置 */
     private String upDownType;
+    /** 下拉刷新动画最短显示时间(毫秒) */
+    private static final long REFRESH_MIN_TIME = 200 * 3 + 100;
+    /** 等待自选股下载应答的最长时间(毫秒) */
+    private static final long SYNC_TIMEOUT = 1000 * 15;
+    /** 正在等待应答的下载的超时任务, 没有下载时为null */
+    private Runnable pendingSync;
+    /** 下拉刷新开始时间, 没有等待结束的下拉刷新时为0 */
+    private long refreshStart;
     /** 消息处理Handler */
     private Handler handler = new NetworkEventHandler() {
 	
-	// Message 825 is the one the pull-to-refresh listener schedules (200 * 4 + 25), so it ends the
-	// refresh animation; every other message goes to the base NetworkEventHandler.
+	// Message 825 is the one endPullRefresh schedules (200 * 4 + 25), so it ends the refresh
+	// animation; every other message goes to the base NetworkEventHandler.
 	public void handleMessage(Message msg) {
 	    // 设置更新完成
 	    if (msg.what == 825) {
@@ -210,24 +219,9 @@
 		requestAccountData(clientSession);
 	    }
 	}
-	// The download runs only while no earlier download has succeeded. A reply of true refreshes
-	// the whole page, and the sync notification is shown after either reply; onError shows
-	// nothing.
+	// The download runs only while no earlier download has succeeded.
 	if ("1".equals(upDownType) && !MyStockManager.isDownloadSuccess()) {
-	    MyStockServerApi.downloadMyStock(new MyStockServerApi.MyStockDownloadCallback() {
-		
-		@Override
-		public void onError(String info) {
-		}
-		
-		@Override
-		public void onDownloadSuccess(boolean success) {
-		    if (success) {
-			stockView.refreshPage();
-		    }
-		    showSyncNotification();
-		}
-	    });
+	    startStockSync();
 	}
     }
     
@@ -312,25 +306,14 @@
 	    
 	    @Override
 	    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		refreshStart = SystemClock.uptimeMillis();
 		if ("1".equals(upDownType)) {
-		    MyStockServerApi.downloadMyStock(new MyStockServerApi.MyStockDownloadCallback() {
-			
-			@Override
-			public void onError(String info) {
-			}
-
-			@Override
-			public void onDownloadSuccess(boolean success) {
-			    if (success) {
-				stockView.refreshPage();
-			    }
-			    showSyncNotification();
-			}
-		    });
-		}
-		// Message 825 is sent after 700 ms (200 * 3 + 100) whether or not a download was started,
-		// so the refresh indicator stops after a fixed time and not when the download finishes.
-		handler.sendEmptyMessageDelayed(200 * 4 + 25, 200 * 3 + 100);
+		    // The end of the download, or its timeout, also ends the refresh animation.
+		    startStockSync();
+		} else {
+		    // Nothing to wait for, so the animation only runs for its minimum time.
+		    endPullRefresh();
+		}
 	    }
 	});
 	
@@ -430,6 +413,73 @@
     }
     
     /**
+     * Downloads the watch list from the server, unless an earlier download is still waiting for
+     * its reply. A reply of true refreshes the whole page, and the sync notification is shown
+     * after either reply; an error only ends the waiting. Replies are handled on handler's thread.
+     */
+    private void startStockSync() {
+	if (pendingSync != null) {
+	    return;
+	}
+	final Runnable timeout = new Runnable() {
+	    
+	    @Override
+	    public void run() {
+		endStockSync(this);
+	    }
+	};
+	pendingSync = timeout;
+	handler.postDelayed(timeout, SYNC_TIMEOUT);
+	MyStockServerApi.downloadMyStock(new MyStockServerApi.MyStockDownloadCallback() {
+	    
+	    @Override
+	    public void onError(String info) {
+		handler.post(timeout);
+	    }
+	    
+	    @Override
+	    public void onDownloadSuccess(final boolean success) {
+		handler.post(new Runnable() {
+		    
+		    @Override
+		    public void run() {
+			endStockSync(timeout);
+			if (success) {
+			    stockView.refreshPage();
+			}
+			showSyncNotification();
+		    }
+		});
+	    }
+	});
+    }
+    
+    /**
+     * Ends the waiting for the download that owns the given timeout. A late reply to a download
+     * that has already timed out does not touch a newer one.
+     */
+    private void endStockSync(Runnable timeout) {
+	handler.removeCallbacks(timeout);
+	if (pendingSync == timeout) {
+	    pendingSync = null;
+	    endPullRefresh();
+	}
+    }
+    
+    /**
+     * Schedules the end of the refresh animation, once it has been shown for REFRESH_MIN_TIME;
+     * does nothing when no pull is waiting.
+     */
+    private void endPullRefresh() {
+	if (refreshStart == 0) {
+	    return;
+	}
+	long remain = refreshStart + REFRESH_MIN_TIME - SystemClock.uptimeMillis();
+	refreshStart = 0;
+	handler.sendEmptyMessageDelayed(200 * 4 + 25, Math.max(0, remain));
+    }
+    
+    /**
      * 同步完成时显示Notification
      *
      */
